A range can only answer whether a single element falls inside it. Questions that involve two ranges cannot be answered at all: whether one range lies completely inside another, whether two ranges share any element, and what range they have in common. The bounds are private and there are no accessors, so callers cannot work these out themselves either. The range should answer these questions directly, ordering elements with its own comparator. Ranges that only touch at an endpoint count as overlapping. Asking for the common part of two ranges that share nothing should be rejected with a clear error.

Right now `Range<T>` holds two private final bounds, `lower` and `upper`, and a `comparator`. The constructor orders the bounds with that comparator. When the comparison gives less than 1 the first argument becomes `lower`, so two equal elements are kept in the order given. The only query is `contains(T)`. It returns true when the value compares greater than -1 against `lower` and less than 1 against `upper`, so both ends are inclusive. Apart from that the class has only the factories `of` and `ofComparator`, `equals`, `hashCode` and `toString`.

That leaves a real gap. A range is mostly useful when it can be related to other ranges, and here that is impossible from outside. There are no getters for `lower` or `upper`. A caller holding two ranges cannot find their endpoints, so it cannot pass them to `contains` either. The only way out is to parse `toString()`, which is clearly not intended. So these questions belong inside the class, where the bounds and the comparator are available.

I want three relations. The first is whether another range lies entirely within this one. The second is whether the two ranges share at least one element. The third is the range they have in common. All three should use this range's `comparator`, the same way `contains` does. That keeps them consistent with the single-element test and with how the bounds were ordered in the constructor.

For the containment test I can reuse `contains`. Another range lies inside this one exactly when both of its endpoints do, because every element of a range lies between its endpoints. Calling `contains(other.lower) && contains(other.upper)` reads plainly and gets the inclusive semantics for free. A null argument returns false, matching how `contains` treats a null value.

For overlap I considered `other.contains(lower) || other.contains(upper) || contains(other.lower)`. That expression calls `contains` on the other range, which would use the other range's comparator. Two ranges can be built with different comparators through `ofComparator`, so I prefer to compare directly with this range's comparator. Two closed intervals intersect exactly when each one starts no later than the other ends. That gives `comparator.compare(other.lower, upper) < 1 && comparator.compare(lower, other.upper) < 1`. The `< 1` form copies the style already used in `contains` and the constructor. Because the test is inclusive, ranges that meet at a single endpoint count as overlapping. That matches the inclusive `contains`. Null again returns false.

The intersection is the range from the greater of the two lower bounds to the lesser of the two upper bounds. I need min and max helpers that use the comparator. I put them as private methods next to the constructor so they sit with the other ordering logic. On a tie, `min` returns its first argument and `max` its first argument too; for equal elements either choice gives the same range. The result is built with `ofComparator(..., comparator)`, so it keeps this range's ordering. Passing the stored natural-order comparator back in is harmless, since the constructor just keeps a non-null comparator.

The intersection of disjoint ranges has no meaning here. `Range` cannot be empty, because the constructor rejects null endpoints and always builds a valid interval. So the method throws `IllegalArgumentException` when the ranges do not overlap. That is the exception type the constructor already uses for bad arguments. A null argument also fails the overlap test and therefore gets the same exception, with "null" in the message. I document that rather than add a separate branch.

Two examples. Take `Range.of(1, 10)` and `Range.of(5, 15)`. Today the only option is `contains` on individual integers the caller already knows, and nothing can be learned about the second range as a range. With the new methods, `containsRange` gives false because `contains(15)` fails. `isOverlappedBy` gives true: 5 compared with 10 is below 1, and 1 compared with 15 is below 1. The intersection is built from max(1, 5) = 5 and min(10, 15) = 10 and prints as `[5..10]`. Now take `Range.of(1, 5)` and `Range.of(6, 9)`. The overlap test compares 6 with 5, gets a positive value, and returns false. Asking for their intersection throws with a message naming `[6..9]`. If the second range were `Range.of(5, 9)`, the two would touch at 5 and the intersection would be `[5..5]`.

Nothing existing changes. `contains`, `equals`, `hashCode`, `toString` and the factories behave as before. The new methods only read the final fields, so the cached hash code and string are unaffected, and serialization is untouched because no fields are added. I extend the class comment to describe the relations and add a cross-reference from `contains` to the range variant, so readers find it.

A test should pin down several cases. Containment should be checked for a strictly inner range, an identical range and a range sharing one endpoint, all true, and for a range sticking out on one side, false. Overlap should be symmetric for partial overlap, true for ranges touching at one endpoint, and false for disjoint ranges in both argument orders. Intersection should be checked for partial overlap, for a nested range (which should equal the inner range), for single-point contact, and for the exception on disjoint and null arguments. One case should use a reversed comparator through `ofComparator`, so that min and max visibly follow the comparator and not natural order.

I deliberately add no public getters for the bounds. They would be a separate decision about the class's surface, and these relations are what callers actually need from the bounds. Any other consumers of the type would probably still compile unchanged, since only new methods appear.

@@ -5,6 +5,12 @@
 
 /**
  * A range of elements of type <code>&lt;T&gt;</code>.
+ * <p>
+ * Besides testing single elements, a range can be related to another
+ * range of the same element type: whether that range lies entirely
+ * within this one, whether the two share at least one element, and
+ * which range they have in common. These relations order elements with
+ * this range's comparator.
 */
 public final class Range<T> implements Serializable {
 
@@ -53,6 +59,16 @@
 		}
 	}
 
+	/** Returns the lesser of two elements according to the comparator. */
+	private T min(final T a, final T b) {
+		return comparator.compare(a, b) < 1 ? a : b;
+	}
+
+	/** Returns the greater of two elements according to the comparator. */
+	private T max(final T a, final T b) {
+		return comparator.compare(a, b) > -1 ? a : b;
+	}
+
 	/**
 	 * Creates a range from the two elements using natural order.
 	 * 
@@ -74,10 +90,51 @@
 	 * 
 	 * @param value the value to test.
 	 * @return whether {@code value} is in the range.
+	 * @see #containsRange(Range)
 	 */
 	public boolean contains(final T value) {
 		if (value == null) return false;
 		return comparator.compare(value, lower) > -1 && comparator.compare(value, upper) < 1;
+	}
+
+	/**
+	 * Checks whether every element of another range is in this range.
+	 * 
+	 * @param other the range to test.
+	 * @return whether {@code other} lies entirely within this range;
+	 *         <code>false</code> if {@code other} is <code>null</code>.
+	 */
+	public boolean containsRange(final Range<T> other) {
+		if (other == null) return false;
+		return contains(other.lower) && contains(other.upper);
+	}
+
+	/**
+	 * Checks whether this range and another range share at least one
+	 * element. Ranges that only touch at an endpoint overlap.
+	 * 
+	 * @param other the range to test.
+	 * @return whether the ranges overlap; <code>false</code> if
+	 *         {@code other} is <code>null</code>.
+	 */
+	public boolean isOverlappedBy(final Range<T> other) {
+		if (other == null) return false;
+		return comparator.compare(other.lower, upper) < 1 && comparator.compare(lower, other.upper) < 1;
+	}
+
+	/**
+	 * Calculates the range of elements that this range and another range
+	 * have in common, ordered by this range's comparator.
+	 * 
+	 * @param other the other range.
+	 * @return the intersection of the two ranges.
+	 * @throws IllegalArgumentException if {@code other} is <code>null</code>
+	 *             or does not overlap this range.
+	 */
+	public Range<T> intersectionWith(final Range<T> other) {
+		if (!isOverlappedBy(other))
+			throw new IllegalArgumentException("Cannot calculate the intersection with a non-overlapping range: " + other);
+		return ofComparator(max(lower, other.lower), min(upper, other.upper), comparator);
 	}
 
 	@Override
